The confirm button on the sign-up screen does not use the date the user picked. Tapping a day in the calendar sends that day's team over the "10086" broadcast, and the screen shows its group info, but confirm always reads the adapter's item at position 0. The order form can therefore get a group id and departure time that do not match the tapped day, or a team when no day was tapped at all. Confirm should carry the team of the tapped day. It should report "未选择报名日期" when no day with a team is currently chosen, including after switching month.

Today the confirm handler starts with `TeamGroupBean check_bean = (TeamGroupBean) adapter.getItem(0);`. Its comment says plainly that adapter position 0 is taken as the chosen team. It then copies `check_bean.id`, `depart_time` and `mf_total` into the intent for OrderFillActivity as "group_id", "deaprt_time" and "mf_total". Position 0 is a fixed index and does not depend on which day the user tapped. Whatever the adapter returns there, probably the first team of the month's list, is sent on. The user's choice has no part in it.

The user's choice does reach the activity, through ReceiveBroadCast. When a day is tapped, the receiver gets "is_have" and, for a day with a team, a serialized TeamGroupBean under "object". It then shows `rl_sanche` with the 按车成团 or 铁定成团 info for exactly that team. The sender is probably TeamChooseDateAdapter, since it owns the grid cells and the grid's own item listener is empty. So the screen already shows the right team and then forwards a different one. Take a month with teams on the 5th and the 20th where the user taps the 20th. The panel shows the 20th's car status, yet confirm sends the id and departure time of whatever sits at position 0, very likely the 5th.

There is a second symptom. If the user taps nothing and only adds people, `getItem(0)` can still be non-null once `onResponse` has handed the month's teams to the adapter. The "未选择报名日期" toast then never shows, and an order starts for a date the user never picked. After a month change, `changeDate` builds a fresh adapter and requests new teams. Nothing there forgets the earlier tap, and `rl_sanche` keeps showing the old day's group info over a calendar for a different month.

I keep the team from the broadcast in a new field, `selectedTeam`. The receiver sets it to the "object" extra whenever "is_have" is not "0". It sets it to null in the "0" branch. Because the assignment takes the extra as it is, a broadcast without an object also leaves it null. That matches the existing "日期没有被选择" branch, which hides the panel. The confirm handler reads `selectedTeam` in place of `adapter.getItem(0)`. The null check, the headcount check and both toasts stay as they are, so the message texts and their order do not change. The extras put into the intent are also unchanged in name and source fields; only which team feeds them changes.

The other way the code suggests is to keep asking the adapter, by finding the tapped position and calling `getItem` with it. But the activity never learns a position: `onItemClick` is empty and the tap arrives only as a broadcast carrying the bean itself. Using that bean needs no knowledge of how the adapter indexes its data. It also keeps the panel and the order form on the same object, so they cannot disagree.

`changeDate` must drop the choice. It replaces the adapter, so no cell of the new month is marked, and a team picked in the old month must not survive into the new one. I set `selectedTeam` to null there and hide `rl_sanche` next to the new `setAdapter` call. The screen then looks and behaves the same as a month where nothing has been tapped. I also hide `rl_sanche` in `finView` once it is found, so the first screen starts in the same "nothing chosen" state the confirm button now assumes. If the layout already hides it, this costs nothing.

Edge cases. The receiver is registered only between `onResume` and `onPause`. While OrderFillActivity is in front, no broadcast arrives and `selectedTeam` keeps its value. Coming back with a result other than 10010 therefore leaves the earlier choice intact, which is what the still-visible panel implies. A tap on a day without a team clears the choice, so confirming afterwards gives "未选择报名日期" rather than reusing an older pick. When the screen is opened with a `group`, the starting month follows `departtime`, but no team is chosen until the user taps. Before, confirm could go through at once in that case; now one tap on the wanted day is needed. That is what the toast asks for.

Nothing in the request path changes. `team_msg` still carries "line_id" and the unpadded "month", `loadData` still only acts on "more_team", and `onResponse` still hands the list to the adapter. The counters, `onActivityResult` with 10086 and 10010, and the car-count text are untouched. FreeDeatilActivity and PinTuanDetialsActivity start this screen with an intent and extras, and their launch stays the same.

A test should pin down several things. After a broadcast with "is_have" "1" and a bean with id "7", confirm with one person puts "group_id" "7" and that bean's `depart_time` into the started intent, even when the adapter holds other teams. With no broadcast, confirm gives "未选择报名日期". A later broadcast with "is_have" "0" brings that toast back. Tapping the next-month arrow after a choice also brings the toast back and leaves `rl_sanche` hidden.

For the example above, tapping the 20th, adding one man and confirming now sends the 20th's group id and departure time, the same team the panel shows. Before, the team at position 0 was sent.

@@ -121,6 +121,11 @@
 	private HashMap<String, String> team_msg;
 	private Group group;
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * Team of the day last tapped in the calendar, taken from the "10086" broadcast; null while no
+	 * day with a team is chosen. The confirm button sends this team on to the order form.
+	 */
+	private TeamGroupBean selectedTeam;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
 		
 		//在线报名列表选择出发日期
 		rl_sanche = (RelativeLayout) findViewById(R.id.rl_sanche);
+		// No day is chosen yet, so no group info is shown until a tap arrives.
+		rl_sanche.setVisibility(View.GONE);
 		tv_cars = (TextView) findViewById(R.id.tv_cars);
 		tv_tuans = (TextView) findViewById(R.id.tv_tuans);
 		
@@ -213,9 +220,9 @@
 		bt_makesure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adapter position 0 is taken as the chosen team; null shows "no date chosen",
+				// The team of the tapped day is the chosen one; null shows "no date chosen",
 				// otherwise at least one person must be added.
-				TeamGroupBean check_bean = (TeamGroupBean) adapter.getItem(0);
+				TeamGroupBean check_bean = selectedTeam;
 				if (check_bean != null) {
 					if (nan_num + nv_num > 0) {
 						Intent intent = new Intent();
@@ -400,9 +407,12 @@
 		
 		getDayNum(y, m, b);
 		
-		// A fresh adapter holds no team data until the request below is answered in onResponse.
+		// A fresh adapter holds no team data until the request below is answered in onResponse,
+		// and no day of the new month is tapped yet, so the old choice and its group info go.
 		adapter = new TeamChooseDateAdapter(this, days, y , m,b);
 		gv_choose_date.setAdapter(adapter);
+		selectedTeam = null;
+		rl_sanche.setVisibility(View.GONE);
 		team_msg.put("line_id", studentTeam.id);
 		team_msg.put("month", y + "-" + m + "-01");
 		loadData(team_msg, "more_team");
@@ -451,9 +461,13 @@
 				String is_have = intent.getStringExtra("is_have");
 				if ("0".equals(is_have)) {
 					//当天没有旅行团
+					selectedTeam = null;
 					rl_sanche.setVisibility(View.GONE);
 				} else {
 					TeamGroupBean message = (TeamGroupBean) intent.getSerializableExtra("object");
+					// The team of the tapped day becomes the one the confirm button sends on;
+					// a missing object clears the choice.
+					selectedTeam = message;
 					if (message != null) {
 						//当天有团，显示成团信息
 						rl_sanche.setVisibility(View.VISIBLE);
